Sharing several pieces of text at once does not work. When a multiple share carries no item that turns into a file, the result is always "nothing usable", even if the sender supplied a subject and a list of texts. A single share already combines its subject and its text. A multiple share should do likewise: if no file can be resolved, send the subject followed by each non-empty text in order, each on its own line, and accept a lone text too. Shares that yield at least one file, other actions and single shares must behave as they do now.

The branch for several items only knows about files. It walks `items`, asks `owner.getFileByUri` for each one, and collects whatever comes back. If the list ends up empty, `contentToSend` becomes null and nothing else in the Intent is looked at. The platform lets a multiple share carry its content in `EXTRA_TEXT` as a list of character sequences, so a share made only of texts has no files by nature and always lands on that null.

The single-share path shows what the answer should look like. It takes the subject trimmed, then adds the text after a CRLF if there is something before it, and turns an empty outcome into null rather than "". I want the multiple share to follow the same rules, because the user has no reason to expect a different layout just because two texts were selected instead of one.

Calling the single-share reading as it stands would not be enough. It asks for `EXTRA_TEXT` with `getCharSequenceExtra`, and for an extra stored as a list that call gives null, so only the subject would survive. I need `getCharSequenceArrayListExtra` first. Some senders probably put one plain text on a multiple share anyway, and for those the list getter gives null, so I then try the single getter. The two cover both forms without inspecting the raw extra.

The one piece worth sharing is the step that appends a non-empty text with a CRLF in front when needed. I move it into a small `appendText` that both paths use, so the separator and the emptiness rule cannot drift apart. I leave the rest of the single path alone: its handling of two missing extras and its null-for-blank rule already work, and rewriting them would put a working path at risk for no gain. For the single path, a subject " Hi " and text "body" give "Hi\r\nbody" before and after.

For the new case, take a multiple share with no items, the subject " Notes " and the texts "one", "" and "two". Today `list` is empty and the result is null. With the fallback, the trimmed subject goes in first, "one" follows after a CRLF, the empty text adds nothing, not even a blank line, and "two" follows, giving "Notes\r\none\r\ntwo". Without a subject the same texts give "one\r\ntwo", with no leading line break.

Files keep priority. If two items are shared and only one resolves, `list` is not empty, `owner.files` is set and the texts are never read, as now. The visible difference in a file share is when no item resolves but a subject or text came along: that text is now sent instead of the share counting as empty, which is how a single share treats an unresolvable file. This branch also takes every action that is neither a single share nor a view, so I limit the fallback to `ACTION_SEND_MULTIPLE` and leave null for the rest.

Reading extras can throw, and a sender can put something other than text in the list. I keep both the reading and the joining inside one try block and return null on any exception, so a malformed share ends as it does today rather than sending half of its content. A null entry in the list is simply skipped. If the subject is blank or missing and every text is empty or missing, the builder stays empty and the result is null, never "", because "" means that files have been set. The comment in the loop that promises null when nothing resolves has to change too.

The task is created with the screen, the Intent's action, the Intent and `items`, and none of that changes. It still has to be checked that the screen starts the task when there are no stream items, and that the app accepts multiple shares of text. Tests should pin down the joined example above, a lone text on a multiple share, a blank subject with empty texts giving null, a mixed share where one file resolves, and an unrelated action with text extras still giving null.

@@ -30,6 +30,39 @@
         this.action = action;
         this.intent = intent;
         this.items = items;
+    }
+
+    // Adds a non-empty text after what is already there, separated by a CRLF.
+    private static void appendText(StringBuilder sb, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            if (sb.length() > 0)
+                sb.append("\r\n");
+            sb.append(text);
+        }
+    }
+
+    // Joins the subject and the texts of a multiple share, or gives null if there is nothing to
+    // send. EXTRA_TEXT is normally a list there, but a single text is accepted as well.
+    private String readSharedTexts() {
+        StringBuilder sb = new StringBuilder();
+
+        // An exception, also one from a list entry that is not text, means nothing to send.
+        try {
+            CharSequence subject = intent.getCharSequenceExtra(android.content.Intent.EXTRA_SUBJECT);
+            if (subject != null)
+                sb.append(subject.toString().trim());
+
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(android.content.Intent.EXTRA_TEXT);
+            if (texts != null) {
+                for (CharSequence t : texts)
+                    appendText(sb, t);
+            } else appendText(sb, intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT));
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Never "", which would be mistaken for the file case.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     //过滤附件文件
@@ -79,11 +112,7 @@
                     if (c2 != null)
                         sb.append(c2.toString().trim());
 
-                    if (c1 != null && c1.length() > 0) {
-                        if (sb.length() > 0)
-                            sb.append("\r\n");
-                        sb.append(c1);
-                    }
+                    appendText(sb, c1);
 
                     // A blank subject with empty text gives null rather than "", so it is not
                     // mistaken for the file case.
@@ -103,15 +132,16 @@
             if (items != null) {
                 for (Object i : items) {
                     // Each item is cast to Uri. Items that don't resolve to a file are skipped,
-                    // and if none resolve the result is null.
+                    // and if none resolve, a multiple share falls back to its text extras.
                     File f = owner.getFileByUri((android.net.Uri) i);
                     if (f != null)
                         list.add(f);
                 }
             }
 
+            // Other actions that end up here without a file have nothing to send.
             if (list.isEmpty())
-                contentToSend = null;
+                contentToSend = android.content.Intent.ACTION_SEND_MULTIPLE.equals(action) ? readSharedTexts() : null;
             else {
                 owner.files = list.toArray(new File[0]);
                 contentToSend = "";
